The month grid shows only the plain lunar day under each date, or the month name on the first of a lunar month. Traditional lunar festivals never appear: 中秋 shows as "十五", 春节 as "正月", and 除夕 as "廿九" or "三十" depending on the year. Users of a Chinese calendar expect these days to be labelled. The calendar helper should be able to name the lunar festival for a Gregorian date and give a festival-aware day label. Existing callers must keep getting exactly what they get today.

Today getLunarDate converts a Gregorian date into an android.icu ChineseCalendar, reads MONTH, IS_LEAP_MONTH and DAY_OF_MONTH, and stores the lunar year's leap month in the leapMonth field. It then returns either a LUNAR_DAYS entry or, when isday is false and the day is the first of a lunar month, the month name with an optional "闰" prefix. Nothing in the class knows about festivals, so a caller that wants to mark 端午 or 中秋 would have to redo the whole conversion and keep its own table of dates.

The lunar-fixed festivals are a short list of lunar month and day pairs. Because ChineseCalendar's MONTH is zero-based, as LUNAR_MONTHS already relies on, I store the pairs the same way: 春节 is {0, 1}, 元宵 {0, 15}, 端午 {4, 5}, 七夕 {6, 7}, 中元 {6, 15}, 中秋 {7, 15}, 重阳 {8, 9}, 腊八 {11, 8} and 小年 {11, 23}. A two-dimensional int table beside a parallel name array matches how the file already keeps its lookup tables as static arrays. A lookup is a linear scan of nine entries, which costs nothing next to the calendar conversion itself.

除夕 cannot be a fixed pair, because 腊月 has 29 or 30 days depending on the year. The eve is simply the day before the new lunar year starts. So I clone the converted calendar, add one day, and check that the result is MONTH 0, day 1 and not a leap month. I use clone and add rather than getActualMaximum on DAY_OF_MONTH, because how that maximum is computed for a Chinese month depends on the leap flag internally. Clone and add follows the same pattern leapMonthOf already uses, so I am not adding a new way of walking the calendar.

Leap months need care. A leap month repeats the number of the month before it, so 闰五月初五 would have MONTH 4 and day 5 exactly like 端午. Festivals are celebrated in the regular month only, so festivalOf returns null whenever IS_LEAP_MONTH is 1, before it looks at the table. The same check keeps 除夕 from matching a hypothetical leap 腊月.

For the public surface I consider changing getLunarDate to return festival names, but that would change what CalendarAdapter and RestDaysActivity display today and could break any code that compares the result with LUNAR_DAYS strings. I also consider a fifth boolean parameter, but a bare true/false at the call site says little. Instead I add two methods. getLunarFestival returns the festival name or null and leaves leapMonth alone, since it is a pure query. getLunarDateWithFestival returns the same label as getLunarDate but replaces it with the festival name when there is one. Because the grid code reads sc.leapMonth right after its getLunarDate calls, getLunarDateWithFestival updates leapMonth the same way, so a caller can switch to it without breaking the "闰" header.

To avoid converting the date twice in getLunarDateWithFestival, I pull the conversion into a private static toLunar(year, month, day). It keeps the existing month - 1 and the lenient GregorianCalendar, so month 0 and month 13 still roll into the neighbouring year exactly as getLunarDate's javadoc describes. The body of getLunarDate moves unchanged into a private lunarDateOf(ChineseCalendar, boolean), which still sets leapMonth. getLunarDate becomes a one-line wrapper, so its output and its side effect on leapMonth do not change for any input.

Here are two examples. On 2024-09-17, which is 八月十五, getLunarDate(2024, 9, 17, false) returns "十五" today and still does. getLunarDateWithFestival with the same arguments returns "中秋", because MONTH is 7, the day is 15 and the month is not a leap month. On 2024-02-10, the first day of the lunar year, getLunarDate with isday false returns "正月", while the festival variant returns "春节". The day before, 2024-02-09, is the last day of a 30-day 腊月. Its plain label is "三十", and the festival variant returns "除夕" because adding one day gives MONTH 0, day 1.

For an ordinary day such as 八月十四, festivalOf finds no table match. The MONTH is not 11, so it returns null, and getLunarDateWithFestival falls back to the label from lunarDateOf, which is byte-for-byte what getLunarDate gives. For 腊月廿九 in a year whose 腊月 has 30 days, adding a day lands on 腊月三十, so the 除夕 check fails and the label stays "廿九". The next day, 三十, is then correctly the eve.

The header comment and the class javadoc describe what the class offers, so both need to mention the festivals. The header also has to say which of the new methods touch leapMonth, since it documents that field's behaviour.

Tests should pin down four things. First, one date for each table entry, preferably from a known recent year. Second, 除夕 in one year with a 29-day 腊月 and one with a 30-day 腊月. Third, a leap fifth month's 初五 returning null from getLunarFestival. Fourth, getLunarDate staying unchanged on festival days and getLunarDateWithFestival updating leapMonth. A test should also confirm that month 0 and month 13 resolve to the neighbouring year in getLunarFestival just as they do in getLunarDate.

The existing callers keep calling getLunarDate, so the grid looks the same until someone chooses to switch those calls. Nothing stored or sent elsewhere depends on these strings.

@@ -2,7 +2,9 @@
  * Gives month lengths and first weekdays for drawing a Gregorian month, plus the Chinese lunar
  * day, the zodiac animal and the sexagenary name of a year. getLunarDate also stores the lunar
  * year's leap month in the instance field leapMonth, so that field holds the result of the
- * instance's last call.
+ * instance's last call. getLunarFestival names the traditional lunar festival of a date, and
+ * getLunarDateWithFestival is getLunarDate with festival names shown on those days; the latter
+ * updates leapMonth as getLunarDate does, the former leaves it alone.
  */
 package com.obretro.utility;
 
@@ -12,7 +14,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 公历月份信息与农历日期（农历换算用系统的 ChineseCalendar）
+ * 公历月份信息、农历日期与农历节日（农历换算用系统的 ChineseCalendar）
  */
 public class CalendarUtility {
 
@@ -23,6 +25,10 @@
 	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/** 农历节日的月（0 起，与 ChineseCalendar 的 MONTH 一致）和日，与 LUNAR_FESTIVAL_NAMES 一一对应；除夕另行判断 */
+	private static final int[][] LUNAR_FESTIVAL_DATES = {{0, 1}, {0, 15}, {4, 5}, {6, 7}, {6, 15}, {7, 15}, {8, 9}, {11, 8}, {11, 23}};
+	private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
+	private static final String NEW_YEARS_EVE = "除夕";
 
 	/** 最近一次 getLunarDate 所在农历年的闰月，0 为无闰月 */
 	public int leapMonth = 0;
@@ -59,7 +65,26 @@
 	 * month 为 1-12，超出时顺延到上一年或下一年（0 为上一年 12 月，13 为下一年 1 月）。
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
-		ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		return lunarDateOf(toLunar(year, month, day), isday);
+	}
+
+	/** 与 getLunarDate 相同（同样更新 leapMonth），但农历节日当天返回节日名，如 "端午"、"除夕" */
+	public String getLunarDateWithFestival(int year, int month, int day, boolean isday) {
+		ChineseCalendar lunar = toLunar(year, month, day);
+		String label = lunarDateOf(lunar, isday);
+		String festival = festivalOf(lunar);
+		return festival != null ? festival : label;
+	}
+
+	/**
+	 * 公历日期对应的农历节日，如 "中秋"；不是节日时返回 null。闰月里的同一日期不算节日。
+	 * month 的含义与 getLunarDate 相同。不改动 leapMonth。
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		return festivalOf(toLunar(year, month, day));
+	}
+
+	private String lunarDateOf(ChineseCalendar lunar, boolean isday) {
 		// ChineseCalendar's MONTH is zero-based, matching LUNAR_MONTHS. A leap month repeats the
 		// number of the month before it and is told apart only by IS_LEAP_MONTH.
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH);
@@ -69,6 +94,32 @@
 		if (!isday && lunarDay == 1)
 			return (isLeap ? "闰" : "") + LUNAR_MONTHS[lunarMonth];
 		return LUNAR_DAYS[lunarDay - 1];
+	}
+
+	/** month 为 1-12，超出时顺延到上一年或下一年 */
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		return new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+	}
+
+	/** 农历日期对应的节日名，没有时为 null */
+	private static String festivalOf(ChineseCalendar lunar) {
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1)
+			return null;
+		int lunarMonth = lunar.get(ChineseCalendar.MONTH);
+		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+			if (LUNAR_FESTIVAL_DATES[i][0] == lunarMonth && LUNAR_FESTIVAL_DATES[i][1] == lunarDay)
+				return LUNAR_FESTIVAL_NAMES[i];
+		}
+		// 腊月有 29 天或 30 天，除夕是下一天为正月初一的那一天
+		if (lunarMonth == 11) {
+			ChineseCalendar next = (ChineseCalendar) lunar.clone();
+			next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+			if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+					&& next.get(ChineseCalendar.IS_LEAP_MONTH) == 0)
+				return NEW_YEARS_EVE;
+		}
+		return null;
 	}
 
 	/** 该农历年的闰月（1-12），没有时为 0 */
